The quantity step of a new post forgets what the user has dialled in. Until the step is accepted, the number lives only in the on-screen text, so whenever the view is rebuilt, for instance after a rotation, the counter falls back to the stored quantity, or to 0 if there is none. A number that was clicked but not yet accepted should survive a view rebuild and a saved-state restore. Once the step is accepted, or if the stored quantity has changed in the meantime, the stored quantity should be shown as today. Accepting must otherwise behave as before.

The counter has no value of its own. getAmount takes the text of mAmount, turns an empty string into 0 and parses the rest, while setAmount writes a string into the same view. Between two clicks the number therefore exists only as characters in a TextView, and it reaches the shared PostAdd only when the step is accepted.

That works as long as the view lives as long as the user's intent, and a fragment gives no such promise. Its view can be torn down and built again while the fragment object stays, and the whole fragment can be recreated from saved state after a configuration change. The fragment is handed out by a pager adapter, so moving far enough away from this step and back is probably another way to lose the view.

On each build, onCreateView looks up the amount view and calls setAmount with accessor.get(this), the stored quantity. Nothing there asks whether the user had already dialled something else. A TextView does not normally save its text with the view hierarchy unless the layout asks for it, and I would not want the step's correctness to hang on a layout attribute that still has to be checked.

Take a post with no stored quantity where the user clicks up to 5 and rotates the device. Today accessor.get returns null, setAmount turns that into "0", and getAmount then parses 0, so the 5 is gone. With the new lines the 5 is held as mPending with a null mPendingBase, it goes through the saved state, and onCreateView shows 5 because the stored quantity is still null.

The simplest cure would be to write every click straight into the PostAdd. I reject it because accept is the point where the quantity becomes part of the post and is announced on the bus. Writing earlier would let a number the user never confirmed leak into data that other steps probably read, including a 0 on the way down.

Keeping a plain int in the fragment that always wins over the stored value would be too blunt the other way. Today a rebuilt view picks up whatever quantity is stored at that moment, and that is right if the post has been replaced or reset. So I need to know whether there is an unaccepted amount at all, and which stored quantity it started from.

Hence two nullable fields. mPending is the unaccepted amount, null when there is none, and mPendingBase is the stored quantity at the moment the user first moved away from it. On a rebuild the pending amount is used only if the stored quantity still equals the base. If the user started from 3, dialled 7, and the post now holds 4, today's lines show 4 and the new ones do too, because 3 and 4 differ and the pending 7 is dropped.

The comparison has to cope with null on both sides, since an unset quantity is legitimate and is the usual start of a new post. It also has to compare Integer values with equals and not by reference. A null base matches only a null stored quantity, so a post that gains a quantity from elsewhere does not keep an old pending number.

I keep the number currently on screen in a separate mShown and let getAmount return it. Before any view has been built, getAmount gives 0 today because mAmount is null, and mShown starts at 0, so that answer holds even when a pending amount has just been restored. It also ends the round trip through display text.

Showing a value and recording a user's change become two different things. setAmount stays the way for the counter's own changes to come in and now notes the pending amount before it displays it. onCreateView uses showAmount, which only displays and refreshes validation. If the build went through setAmount, merely opening the step would mark the stored quantity as pending, which is false.

For the saved state I restore in onCreate rather than in onCreateView. A fragment can be recreated and asked to save again without ever building its view, and reading the bundle only during the view build would lose the amount in that case. The base goes into the bundle only when it is not null, so a missing key stands for an unset quantity, and nothing is written at all when nothing is pending.

Accepting has to end the pending state, otherwise an accepted number would go on competing with the stored one. I clear it right after accessor.set and before the two bus posts, because a subscriber may react synchronously and cause a view to be rebuilt; by then the stored quantity should be the only truth. If accept is refused, it returns before that point and the pending amount stays.

The ok_button branch repeats accept step by step: the same validation and shake, the same store, the same two posts. It would need the same clearing, and two copies are how one of them gets forgotten. Calling accept there gives the same result, since the branch ignores the return value and does nothing more after either outcome.

A test should dial an amount over a null stored quantity, recreate the fragment, and expect the dialled number both on screen and as the value accept stores. A second should change the stored quantity between dialling and the rebuild and expect the new stored value. A third should accept, rebuild and expect the stored amount with nothing pending in the saved state. One more should check that a confirm click still posts the data first and the transition request second, once each.

@@ -1,7 +1,8 @@
 /*
- * Holds a counter for the quantity in a post, from 0 to 99, shown in a bold TextView. That view is
- * the only store of the current value until accept writes it to the shared PostAdd. Increment and
- * decrement clicks pass through a rate-limited wrapper, and each change re-runs validation.
+ * Holds a counter for the quantity in a post, from 0 to 99, shown in a bold TextView. A changed
+ * amount is pending in this fragment, and in its saved state, until accept writes it to the shared
+ * PostAdd, so it outlives the view. Increment and decrement clicks pass through a rate-limited
+ * wrapper, and each change re-runs validation.
  * accept, or an ok_button click, stores the amount, then posts the data and a one-step transition
  * request on the community bus.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +44,28 @@
     private final static int MIN = 0, MAX = 99;
 
     /**
+     * Saved state keys of the pending amount and of the stored quantity it was started from.
+     */
+    private final static String STATE_PENDING = "state.quantity.pending";
+    private final static String STATE_PENDING_BASE = "state.quantity.pending_base";
+
+    /**
+     * The amount on screen; 0 until a view has been built.
+     */
+    private int mShown = 0;
+
+    /**
+     * The amount the user has set but not accepted yet, or null if there is none.
+     */
+    @Nullable private Integer mPending;
+
+    /**
+     * The stored quantity, possibly null, at the time the pending amount was started. Only
+     * meaningful while mPending is not null.
+     */
+    @Nullable private Integer mPendingBase;
+
+    /**
      * Wraps the _quantity field of the activity PostAdd; set rewrites just that field and saves
      * the object back.
      */
@@ -69,6 +91,36 @@
         return mFragment;
     }
 
+    //region State
+
+    @Override
+    public void onCreate(@Nullable Bundle mSavedInstanceState) {
+        super.onCreate(mSavedInstanceState);
+        if (mSavedInstanceState == null) return;
+
+        // Read here and not in onCreateView, as the state may be saved again before a view exists.
+        if (mSavedInstanceState.containsKey(STATE_PENDING)) {
+            mPending = mSavedInstanceState.getInt(STATE_PENDING);
+        }
+        if (mSavedInstanceState.containsKey(STATE_PENDING_BASE)) {
+            mPendingBase = mSavedInstanceState.getInt(STATE_PENDING_BASE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle mOutState) {
+        super.onSaveInstanceState(mOutState);
+        if (mPending == null) return;
+
+        mOutState.putInt(STATE_PENDING, mPending);
+        // A missing base key stands for a stored quantity of null.
+        if (mPendingBase != null) {
+            mOutState.putInt(STATE_PENDING_BASE, mPendingBase);
+        }
+    }
+
+    //endregion
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater mInflater, @Nullable ViewGroup mContainer, @Nullable Bundle mSavedInstanceState) {
@@ -94,8 +146,11 @@
         mIncrement = root.findViewById(R.id.increment);
 
         mAmount = root.findViewById(R.id.amount);
-        // The stored quantity may be null, which setAmount shows as 0.
-        setAmount(accessor.get(this));
+        // A pending amount wins as long as the stored quantity is the one it was started from.
+        final Integer mStored = accessor.get(this);
+        if (!isPendingFor(mStored)) clearPending();
+        // The stored quantity may be null, which showAmount shows as 0.
+        showAmount(mPending == null ? mStored : mPending);
         mAmount.setTypeface(Typeface.DEFAULT_BOLD);
         //endregion
 
@@ -130,15 +185,7 @@
             // Runs the same steps as accept for a confirm button routed to this listener.
             case R.id.ok_button:
 
-                if (!validate()) {
-                    ViewHelper.shake(root);
-                    return;
-                }
-
-                //Negotiation
-                accessor.set(PostAdd06QuantityFragment.this, getAmount());
-                CommunityRepository.instance().getBus().post(getActivityData());
-                CommunityRepository.instance().getBus().post(new PostAddTabsPagerAdapter.TransitionRequest(1));
+                accept();
 
                 break;
         }
@@ -162,6 +209,8 @@
 
         //Negotiation
         accessor.set(PostAdd06QuantityFragment.this, getAmount());
+        // Cleared before the posts, so that a view rebuilt by a subscriber shows the stored quantity.
+        clearPending();
         CommunityRepository.instance().getBus().post(getActivityData());
         CommunityRepository.instance().getBus().post(new PostAddTabsPagerAdapter.TransitionRequest(1));
 
@@ -176,15 +225,39 @@
 
     //region Fields
 
-    private void setAmount(@Nullable final Integer amount) {
+    /**
+     * Takes over an amount set by the user: it stays pending until accept stores it.
+     */
+    private void setAmount(final int amount) {
+        // Only the first change notes the base; later ones continue the same pending amount.
+        if (mPending == null) mPendingBase = accessor.get(this);
+        mPending = amount;
+        showAmount(amount);
+    }
+
+    /**
+     * Displays an amount without making it pending; null is shown as 0.
+     */
+    private void showAmount(@Nullable final Integer amount) {
+        mShown = amount == null ? 0 : amount;
         // Every displayed change also refreshes validation.
-        ViewHelper.setOrHide(mAmount, String.valueOf(amount == null ? 0 : amount));
+        ViewHelper.setOrHide(mAmount, String.valueOf(mShown));
         updateValidationLayout();
     }
     private int getAmount() {
-        // Parses back the displayed text; a missing view, null text or empty string reads as 0.
-        String mValue = mAmount == null || mAmount.getText() == null ? "0" : mAmount.getText().toString();
-        return Integer.parseInt(TextUtils.isEmpty(mValue) ? "0" : mValue);
+        return mShown;
+    }
+
+    /**
+     * Tells whether there is a pending amount that was started from the given stored quantity.
+     */
+    private boolean isPendingFor(@Nullable final Integer stored) {
+        if (mPending == null) return false;
+        return mPendingBase == null ? stored == null : mPendingBase.equals(stored);
+    }
+    private void clearPending() {
+        mPending = null;
+        mPendingBase = null;
     }
 
     //endregion
